Cells in the home grid can show the wrong picture, or none at all. When a user has a profile image URL, the cell's image area is blank while the picture loads, and it stays blank if the load fails, although users without a URL get a gradient. A recycled cell bound to a position past the end of the list also keeps the previous user's name and image. Each cell should show only its own user: their picture, or their gradient while the picture is loading or cannot be loaded. A cell with no user should be blank.

Two faults in onBindViewHolder have the same effect, which is that the cell does not represent the user at its position. One is the early return for a position at or past the end of users. The other is the Glide request, which has nothing to display when no image is available. I want to fix both together, because the rule behind them is one rule: a cell shows its own user or it shows nothing.

The early return is the simpler fault. RecyclerView reuses holders, so the holder passed in may still carry the name and image of whoever it displayed last. The guard returns before anything on the holder is touched, and the existing comment even states that the cell keeps what it had before. The call that clears a pending Glide load comes later, inside the branch for a non-null model, so on this path the old request is not cancelled either. A slow image for the previous user can therefore still arrive in a cell that should be empty.

Suppose users holds 5 entries, position is 5, and the recycled holder last showed "Sam, m" with Sam's picture. At present 5 >= 5 is true, the method returns, and the cell still reads "Sam, m" beside Sam's picture. With the new behaviour the holder is blanked before the guard runs, so the same bind leaves an empty text and no image, and any load still running for Sam is cancelled. This case should only arise when the list shrinks before the adapter is notified, so it is probably rare, but showing a user who is no longer at that position is misleading.

The second fault is in the request itself. It is built from load, thumbnail and into, with neither a placeholder nor an error drawable. When a load starts, Glide puts the placeholder into the ImageView, and without one it sets a null drawable. When both the full image and the thumbnail fail, it again has no drawable to fall back on. The cell is therefore blank during a slow load and stays blank after a failed one, even though the adapter already knows how to draw a gradient for a user without a picture.

Take a user named Sam whose profileImageUrl is "missing.jpg", which does not resolve to an image, and whose colorIntarray is null. Today the text is right, but the image area is empty when the load starts and is still empty after it fails. With the change, two colors are drawn for Sam and stored in colorIntarray, the gradient appears as soon as the request starts, and the same gradient remains after the failure. If the URL does work, the quarter-size thumbnail or the full image replaces the gradient when it arrives.

The obvious shortcut is to call setGradientForUser just before starting the load. That does not work, because into replaces the drawable with the request's own placeholder, which is null, so the gradient would vanish at once. A listener that reacts to failures would cover only half of the problem and would have to work around Glide setting its own error drawable afterwards. Passing the gradient as both placeholder and error drawable leaves Glide in charge of the ImageView throughout. I pass them through RequestOptions and apply, since that form works across the Glide 4 releases, whereas calling placeholder directly on the request builder needs a later one.

For this I need the gradient as a value, and setGradientForUser currently builds it and assigns it to the holder in one step. I split the building into a private gradientForUser that returns the GradientDrawable, and setGradientForUser stays public with the same signature and simply displays that result. The null check on colorIntarray moves along with the construction, so the colors are still drawn once per user and reused on later binds. One side effect is that users with a URL now get colors stored on the model too, where previously only users shown with a gradient did. That is probably harmless, but it is worth checking whether anything else reads colorIntarray as a sign that a user has no picture.

For the stale content, I considered clearing the holder only on the early return. A single resetCell at the start of every bind is easier to reason about, because it also covers a null model, which today skips the whole binding block and leaves the old content in the same way. It also takes over the Glide clear that sits in front of the image choice, so that call does not have to exist twice. Cancelling the request must come before setting the drawable to null, so that no late result can fill the cell again. Blanking causes no visible flicker, since the name and the image or gradient are set within the same bind call.

The comments need to follow. The header should say that the gradient also covers loading and failed URLs, and the comment on the guard must no longer claim that old content stays. The text format is not part of this problem, so an empty sex still gives "Sam, ". HomeFragment constructs the adapter with the inflater, the container and itself, and the constructor is unaffected.

A test should bind a holder to a user and then rebind it at a position equal to the list size, expecting empty text and a null drawable. A second should bind a user with an unloadable URL and expect a GradientDrawable both before and after the failure, with colorIntarray unchanged between two binds. A third should confirm that an in-memory bitmap still takes precedence, and that a pending load from the holder's previous user does not overwrite it.

@@ -2,7 +2,8 @@
  * Feeds the home grid from Shared.currentUser.homeFetchedUsers, which sets both the item count and
  * the user shown at each position. Each cell shows the first name with the first character of sex.
  * Its image comes, in order of preference, from an in-memory bitmap, the profile URL through
- * Glide, or a two-color gradient kept on the user model.
+ * Glide, or a two-color gradient kept on the user model. The gradient also fills the cell while a
+ * URL is loading and stays there if the load fails. A cell with no user to show is blank.
  */
 package com.alvomex.merosathi.ui.home
 
@@ -16,6 +17,7 @@
 import com.alvomex.merosathi.model.MSUser
 import com.alvomex.merosathi.model.Shared
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class HomeUserGridAdapter(inflater: LayoutInflater, container: ViewGroup?,
                           var itemListener: RecyclerViewClickListener) : RecyclerView.Adapter<UserCellViewHolder>() {
@@ -23,17 +25,16 @@
     override fun onBindViewHolder(holder: UserCellViewHolder, position: Int) {
 
         val users = Shared.currentUser.homeFetchedUsers
-        // A position at or past the list end binds nothing and leaves the cell showing what it had
-        // before.
+        // A recycled cell still carries its previous user, so it is blanked before anything else.
+        resetCell(holder)
+        // A position at or past the list end binds nothing and leaves the cell blank.
         if (position >= users.size) return
         val model = users?.get(position)
         if (model != null) {
             // For example, sex "male" gives "Sam, m", while an empty sex leaves "Sam, ".
             val sex = if (model.sex.length > 0) model.sex[0].toString() else ""
             holder.userCellDetail.text = model.firstName + ", " + sex
-            // Image order: bitmap in memory first, then the URL through Glide, then a gradient. A
-            // load still pending for the cell's previous user is cleared first.
-            MeroSathiApplication.context.let { Glide.with(it).clear(holder.userCellImage) }
+            // Image order: bitmap in memory first, then the URL through Glide, then a gradient.
             var profImage = model.profileImage
             if (profImage != null) {
                 holder.userCellImage.setImageBitmap(profImage)
@@ -42,10 +43,18 @@
                 {
                     val context = MeroSathiApplication.context
 
+                    // Glide replaces whatever the cell shows when a load starts or fails, so the
+                    // gradient has to be handed to the request instead of being set beforehand.
+                    val gradient = gradientForUser(model)
+                    val options = RequestOptions()
+                        .placeholder(gradient)
+                        .error(gradient)
+
                     // The thumbnail request loads a quarter-size version first and shows it until
                     // the full image arrives.
                     Glide.with(context)
                         .load(model.profileImageUrl)
+                        .apply(options)
                         .thumbnail(0.25f)
                         .into(holder.userCellImage)
 
@@ -59,10 +68,27 @@
     }
 
     /**
+     * Blanks the cell. The load still pending for the previous user is cancelled first, so that it
+     * cannot fill the cell again later.
+     */
+    private fun resetCell(holder: UserCellViewHolder) {
+        Glide.with(MeroSathiApplication.context).clear(holder.userCellImage)
+        holder.userCellImage.setImageDrawable(null)
+        holder.userCellDetail.text = ""
+    }
+
+    /**
+     * Shows the user's own gradient as the cell image.
+     */
+    fun setGradientForUser(holder: UserCellViewHolder, model: MSUser) {
+        holder.userCellImage.setImageDrawable(gradientForUser(model))
+    }
+
+    /**
      * Colors are drawn once per user and stored on the model, so rebinding the same user shows the
      * same gradient. Each color channel ranges from 0 to 255 inclusive.
      */
-    fun setGradientForUser(holder: UserCellViewHolder, model: MSUser) {
+    private fun gradientForUser(model: MSUser): GradientDrawable {
         if (model.colorIntarray == null) {
             val colorRange = 0..255
             val color1 = Color.rgb(colorRange.random(), colorRange.random(), colorRange.random())
@@ -70,8 +96,7 @@
             val colorArray = intArrayOf(color1, color2)
             model.colorIntarray = colorArray
         }
-        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, model.colorIntarray)
-        holder.userCellImage.setImageDrawable(gd)
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, model.colorIntarray)
     }
 
     override fun getItemCount(): Int {
